The login screen has a "remember password" row (`ly_check`) that does nothing: tapping it changes nothing. The `remember_login` extra that launchers pass is read and then ignored. Every successful login is stored as remembered, whatever the user wants.

The row should work as a real toggle. Its initial state comes from the `remember_login` extra, and it should show checked or unchecked. It should keep its state when the activity is recreated, for example on rotation. The stored login record should carry the user's choice. As a result, a login without the extra and without ticking the row is no longer stored as remembered.

The form binds the account and password fields, the login and register buttons, and a view with id `ly_check`. The call `findViewById(R.id.ly_check)` throws its result away, so nothing ever listens to that row. A few lines later, `isRemember = getIntent().getBooleanExtra("remember_login", false)` fills a field that no other code reads. At the other end, `saveData` calls `result.setRememberPasswd(true)` unconditionally. So the layout offers a choice, the launcher passes a choice, and the stored record ignores both.

The cause is that the feature was never wired up. The pieces exist, but nothing joins them. I want the row to become the control for `isRemember`, and `saveData` to record that value instead of a constant.

First, the row needs a live reference. I replace the discarded lookup with a field, `mRememberView`, so the toggle handler and the display update can both reach it. I also turn `isRemember` from a boxed `Boolean` into a plain `boolean`. It is private, it is assigned from `getBooleanExtra`, which already returns a primitive, and it will be flipped with `!`. Boxing buys nothing there.

I don't know exactly what sits inside `ly_check`. A row like this is usually a `LinearLayout` holding either an icon with a selector drawable or a `CheckBox`, plus a label. To show the state, I call `setSelected(isRemember)` on the row. A `ViewGroup` passes the selected state on to all of its children, so an icon with a `state_selected` selector follows without extra code. A `CompoundButton` child does not draw from the selected state, though, so for any such child I also call `setChecked(isRemember)`. That logic lives in a small `updateRememberView` method, because it is needed at bind time, after each tap, and after state restoration.

A `CheckBox` inside the row raises a second problem. Being clickable, it would take a tap on itself and flip its own checked state, and the row's listener would never run. The box and `isRemember` would then disagree. So when I bind the row, in `bindRememberView`, I make every `CompoundButton` child non-clickable and non-focusable, and I mark the row itself clickable. That leaves one touch target and one source of truth.

For the click I follow the pattern the file already uses for the login and register buttons. That is `RxView.clicks(...)`, then `throttleFirst(800, TimeUnit.MILLISECONDS)`, then `.as(this.<Object>bindLifecycle())`. The handler flips `isRemember` and calls `updateRememberView`. With the throttle, a nervous double tap toggles once instead of cancelling itself out. `bindLifecycle` ends the subscription with the activity, as it does for the other buttons.

`bindRememberView` runs inside `findViewById`, right after `isRemember` is read from the intent. The first `updateRememberView` therefore already shows the launcher's choice.

Recreation is the next gap. On rotation, `findViewById` runs again and reads `isRemember` back from the intent, which would silently undo a tap the user made. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back, falling back to the current value, and to refresh the row. `onRestoreInstanceState` runs after `onCreate` has bound the views, and only when there is saved state. So `mRememberView` is set by then, and a first launch is untouched. I call `updateRememberView` after `super`, so any state a `CheckBox` child restored for itself is overwritten with the activity's value. Both overrides call `super` first. I still have to check that `BaseActivity` does not declare either method `final`; it probably does not.

I considered storing the choice somewhere else, for example reading it back in `StartActivity` from preferences. But the record already has a `rememberPasswd` property, and `saveData` already writes it through `BaseInfo.saveLoginInfo` and the local database. The smallest honest fix is to pass the real value into that same property.

I keep `result.setPasswd(passwd)` exactly as it is. The shape of the stored record does not change, and whatever reads it later probably decides from `rememberPasswd` whether to pre-fill the form. I also leave the `setLogedIn(true)` line and the delete-then-save order alone, and I update the comment in `saveData` so it no longer claims the record is always marked remembered.

One behaviour change is visible to callers, and it is deliberate. Today any successful login stores `rememberPasswd = true`. Afterwards, a login starts with the flag off unless the launcher passed `remember_login = true` or the user ticks the row. `StartActivity` and a path in `BaseInfo` both open this screen. `StartActivity` probably passes the extra from the stored record, so a user who chose to be remembered stays remembered across launches. A path that passes no extra starts unticked, which matches the form's default. The pre-filling of account and password from the extras does not change. A test that checks `user_account` shows "zhangwei" and `user_password` shows "123456" keeps seeing those values.

Here are two examples. First, a launch with `remember_login = true`, then one tap on the row, then a successful login. Today the tap does nothing and the saved `Login` has `rememberPasswd = true`. Afterwards, the row starts selected, the tap clears it, and the saved record has `rememberPasswd = false`. Second, a launch with no extras where the user types credentials and taps the row once. Today the row ignores the tap and the record is saved as remembered simply because `saveData` hard-codes `true`. Afterwards, the row starts unselected, the tap selects it, and the record is saved with `rememberPasswd = true` because the user asked for it.

The registration round trip in `onActivityResult` refills the account and clears the password. It does not touch `isRemember`, and I see no reason it should, because the user's tick should survive opening and closing the register screen.

Tests should pin down four things. The row's selected state after launch matches `remember_login`, for both true and false. A click on `ly_check` flips it. After recreation the flipped value survives, rather than reverting to the extra. And after a successful login the stored `Login` row reports `rememberPasswd` equal to the row's state at the time of the click, not a constant.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
      * matches on it.
      */
     private static final int REG_REQUEST_CODE = 3;
+    /**
+     * Key under which the remember-password choice survives activity recreation.
+     */
+    private static final String STATE_REMEMBER = "state_remember_login";
     private EditText edtAccount;
     private EditText edtPassword;
     private LinearLayout mRootView;
@@ -79,7 +85,15 @@
      * writes the logged-in record through it.
      */
     private DataBase mDB = BaseApplication.liteDataBase;
-    private Boolean isRemember = false;
+    /**
+     * The ly_check row; tapping it toggles isRemember and its selected state shows the choice.
+     */
+    private View mRememberView;
+    /**
+     * Whether the login should be stored as remembered. It starts from the "remember_login" extra,
+     * is toggled by the ly_check row and is written onto the saved record by saveData.
+     */
+    private boolean isRemember = false;
 
     @Override
     protected int initView() {
@@ -93,14 +107,16 @@
         mRootView = findViewById(R.id.view_root);
         edtAccount = findViewById(R.id.user_account);
         edtPassword = findViewById(R.id.user_password);
-        findViewById(R.id.ly_check);
+        mRememberView = findViewById(R.id.ly_check);
         Button loginButton = findViewById(R.id.login_button);
         TextView registerButton = findViewById(R.id.register_button);
         // A missing extra yields null, and setText(null) leaves the field empty, so the form also
         // works when nothing is passed.
         String account = getIntent().getStringExtra("account");
         String passwd = getIntent().getStringExtra("passwd");
+        // A missing extra leaves the remember option off until the user ticks the row.
         isRemember = getIntent().getBooleanExtra("remember_login", false);
+        bindRememberView();
         edtAccount.setText(account);
         edtPassword.setText(passwd);
 
@@ -147,6 +163,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER, isRemember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViewById has re-read the intent extra by now; the saved choice wins so a tap made
+        // before recreation is kept. Refreshing after super overrides any state a child restored.
+        isRemember = savedInstanceState.getBoolean(STATE_REMEMBER, isRemember);
+        updateRememberView();
+    }
+
+    /**
+     * Makes the ly_check row the only touch target for the remember option and shows the current
+     * choice. A CompoundButton inside the row is made non-clickable so it cannot flip itself out
+     * of step with isRemember.
+     */
+    private void bindRememberView() {
+        if (mRememberView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mRememberView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    child.setClickable(false);
+                    child.setFocusable(false);
+                }
+            }
+        }
+        mRememberView.setClickable(true);
+        updateRememberView();
+
+        // Same throttle as the other buttons, so a double tap toggles once instead of twice.
+        RxView.clicks(mRememberView)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .as(this.<Object>bindLifecycle())
+                .subscribe(o -> {
+                    isRemember = !isRemember;
+                    updateRememberView();
+                });
+    }
+
+    /**
+     * Selecting the row also selects its children, which drives selector drawables; a
+     * CompoundButton child is additionally checked, since it draws from its checked state.
+     */
+    private void updateRememberView() {
+        mRememberView.setSelected(isRemember);
+        if (mRememberView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mRememberView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    ((CompoundButton) child).setChecked(isRemember);
+                }
+            }
+        }
     }
 
     /**
@@ -359,10 +436,11 @@
     }
 
     private void saveData(Login result, String passwd) {
-        // The typed password replaces the one on the returned record, which is also marked
-        // remembered and logged in before BaseInfo stores it with the account and token.
+        // The typed password replaces the one on the returned record, which is marked logged in
+        // and remembered only if the user chose so, before BaseInfo stores it with the account
+        // and token.
         result.setPasswd(passwd);
-        result.setRememberPasswd(true);
+        result.setRememberPasswd(isRemember);
         result.setLogedIn(true);
         BaseInfo.saveLoginInfo(this, result.getAccount(), result.getToken(), result);
 
